The route search forgets the chosen airports whenever the system rebuilds the flight-following screen, for instance after a rotation or when the app is reclaimed in the background. The origin and destination go back to unset and the user has to pick both again, even if the rebuild happens while the destination picker is open. Please make the screen keep the picked origin and destination across a rebuild, and have both route fields show what is actually selected afterwards. A first opening must still start with no airports chosen.

The two airports of a route search live in departureAirportByRoute and arrivalAirportByRoute, plain private fields that start out null. In these lines they get a value only when an airport picker returns with RESULT_OK. When Android destroys the fragment and builds a new instance, the fields of that instance are null again. According to the field comment, continueByRouteButtonOnClick refuses to search while either is null, so the user has to go through both pickers a second time.

The awkward case is a rebuild while the destination picker is in front. Say the user has chosen an origin named Alpha with code AAA, opens the destination picker, and the process is reclaimed. Choosing Beta, code BBB, then reaches a fresh instance. The present destination branch sets arrivalAirportByRoute and writes "Beta (BBB)", but departureAirportByRoute is still null. The user has just finished a route and is told that half of it is missing.

The platform's own answer is the saved instance state, and it fits here. The airports are already treated as Parcelable when they go into intents, so I can write both into the bundle in onSaveInstanceState under two private keys. Storing only the codes would be smaller, but the label needs getNameWithCache as well, and turning a code back into a VLAirport would need a lookup that has nothing to do with this screen. Retaining the fragment instance would cover a rotation but not a reclaimed process, which is the case that hurts most here.

For reading the state back I prefer onViewStateRestored to the end of onActivityCreated. It runs after the views have had their own saved state applied, so what I write into the two fields is the last word. ElnorexEditText is a custom view, and I would have to check what it saves and restores for itself; by writing the labels afterwards I do not depend on that. The picker result is delivered later still, so in the example above the origin is back before Beta arrives. The fields then read "Alpha (AAA)" and "Beta (BBB)", with both airports set.

The fields are overwritten only when there is a bundle. If the same instance merely gets a new view, the bundle can be null while the airports are still in memory, and they should survive. The labels are therefore written in both situations, from whatever the fields hold. On a first opening both airports are null and both labels are set to the empty string, which is what the origin branch already does to the destination field today.

The label format, name followed by the code in parentheses, is currently spelled out three times: once for the origin, once for the destination in onActivityResult and once in setDestinationAirport. Restoring would add two more copies, so I want one small helper that takes a field and an airport and writes either the label or an empty string. The three existing places then go through it with the same text as before. Picking a new origin still sets the arrival to null first, so the helper clears the destination field just as the literal empty string does now.

The field comment says the airports stay null until the user picks them, which stops being the whole truth, so it has to mention a restored pick. The day selector stays out of this: the request is about the airports, and a remembered position in a list of days would need its own thinking once midnight has passed. I add no constructor, so DoubleDrawerActivity can go on calling new FlightFollowingActivity() with no arguments. What remains to be checked is that the host lets the fragment manager restore the fragment rather than replacing it with a new one, since a replacement would receive no saved state.

A test should recreate the screen with Alpha and Beta chosen and expect both labels and a route search that starts without a missing-airport error. It should repeat this with only the origin set and expect an empty destination, and it should deliver a destination result after a recreation and expect the origin to be intact. A fresh opening should show two empty fields, and picking a new origin after a restore should still clear the destination.

@@ -86,11 +86,18 @@
     private boolean flightNumberEditTextReceiveFocus;
 
     /**
-     * Stay null until the user picks them in the airport picker; continueByRouteButtonOnClick
-     * refuses to search while either is null, and picking a new origin resets the arrival to null.
+     * Stay null until the user picks them in the airport picker or an earlier pick is restored
+     * from the saved state; continueByRouteButtonOnClick refuses to search while either is null,
+     * and picking a new origin resets the arrival to null.
      */
     private VLAirport departureAirportByRoute;
     private VLAirport arrivalAirportByRoute;
+
+    /**
+     * Saved state keys of the two airports above.
+     */
+    private static final String STATE_DEPARTURE_AIRPORT = "stateDepartureAirportByRoute";
+    private static final String STATE_ARRIVAL_AIRPORT = "stateArrivalAirportByRoute";
 
     /**
      * Four entries built by generateDates, indexed exactly like the date selector: 0 is yesterday,
@@ -197,6 +204,42 @@
         // update local status
         updateLocalStatus();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DEPARTURE_AIRPORT, (Parcelable) departureAirportByRoute);
+        outState.putParcelable(STATE_ARRIVAL_AIRPORT, (Parcelable) arrivalAirportByRoute);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the labels written here always match
+     * the selected airports. Without a saved state the airports this instance holds are kept.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            departureAirportByRoute = (VLAirport) savedInstanceState.getParcelable(STATE_DEPARTURE_AIRPORT);
+            arrivalAirportByRoute = (VLAirport) savedInstanceState.getParcelable(STATE_ARRIVAL_AIRPORT);
+        }
+
+        showAirport(origAirportByRouteButton, departureAirportByRoute);
+        showAirport(destAirportByRouteButton, arrivalAirportByRoute);
+    }
+
+    /**
+     * Writes the airport as name and code into its field, or empties the field when none is set.
+     */
+    private void showAirport(ElnorexEditText field, VLAirport airport) {
+        if (airport != null) {
+            field.setText(airport.getNameWithCache() + " (" + airport.getCode() + ")");
+        } else {
+            field.setText("");
+        }
     }
 
     /**
@@ -830,13 +873,13 @@
                 // requested relative to the origin code.
                 departureAirportByRoute = (VLAirport) data.getExtras().get("airport");
                 arrivalAirportByRoute = null;
-                origAirportByRouteButton.setText(departureAirportByRoute.getNameWithCache() + " (" + departureAirportByRoute.getCode() + ")");
-                destAirportByRouteButton.setText("");
+                showAirport(origAirportByRouteButton, departureAirportByRoute);
+                showAirport(destAirportByRouteButton, arrivalAirportByRoute);
             }
         } else if (requestCode == AIRPORT_DEST_SELECTION) {
             if (resultCode == Activity.RESULT_OK) {
                 arrivalAirportByRoute = (VLAirport) data.getExtras().get("airport");
-                destAirportByRouteButton.setText(arrivalAirportByRoute.getNameWithCache() + " (" + arrivalAirportByRoute.getCode() + ")");
+                showAirport(destAirportByRouteButton, arrivalAirportByRoute);
             }
         }
     }
@@ -848,7 +891,7 @@
     protected void setDestinationAirport(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             arrivalAirportByRoute = (VLAirport) data.getExtras().get("airport");
-            destAirportByRouteButton.setText(arrivalAirportByRoute.getNameWithCache() + " (" + arrivalAirportByRoute.getCode() + ")");
+            showAirport(destAirportByRouteButton, arrivalAirportByRoute);
         }
     }
 
